The manual blood-fat form gives no hint that an entry looks wrong. A record time in the future is only refused after commit is tapped, and HDL plus LDL can be set higher than the total without any sign. Please colour the affected labels as a warning while the user is still entering: date and time when the record time is in the future, all three readings when HDL and LDL together exceed the total. Both time labels should always show the currently chosen record time. An inconsistent reading stays a warning and must not block commit.

The form holds one record time in `calendar` and three readings in the ruler views, and the labels are the user's only view of them. Today those labels are plain text copies. Nothing on the screen distinguishes a sensible entry from one that is refused on commit or that cannot be right, so the user finds out late or not at all.

The first case is the record time. The only test for a future time is `calendar.timeInMillis > System.currentTimeMillis()` inside the commit task, where it shows `R.string.tip_record_time_must_before_now` and returns. Suppose it is 10:00 on 12 March and the user picks 15 March. The date label changes to the new day and looks normal, and the objection comes only after commit. The user then has to work out which of the two pickers to reopen.

The second case is the readings. Total cholesterol includes both the HDL and the LDL fraction, so the two together should not be larger than the total. Each ruler has the same range, 0.5 to 7.5, and each listener writes only its own label. With LDL at its starting 3.0 and HDL at its starting 1.5, the user can drag the total down to 2.0 and see three ordinary numbers. A slip on one ruler therefore goes unnoticed, although the three values together give it away.

There is a related weakness in the time labels. Both dialogs assign `date.time` to `calendar.timeInMillis`, which replaces the whole moment and not just the day or the hour. The date callback then rewrites only `dateValue`, and the time callback only `timeValue`. If a dialog returns a moment whose other half differs, one label no longer matches the stored time. I have not confirmed whether the dialogs do that, but a warning about the record time is only useful if both labels show the time being judged.

So I want one function per group of labels. `showRecordTime` formats the calendar into the date and the time label, and `showRulerValues` writes all three readings. The initial fill and every callback go through them. The ruler listeners could not keep writing a single label anyway, because moving the total can make the HDL and LDL labels suspect, and moving any one of them back has to clear the warning on all three.

For the warning itself I use a `ForegroundColorSpan` on the text and do not call `setTextColor` on the label. Changing the label's colour would mean remembering the colour that the layout gave it and restoring that later, with a risk of capturing the warning colour as the normal one. With a span, the colour belongs to that one piece of text. The next plain string assigned to the label shows in the normal colour again, and there is no state to maintain.

The future check becomes `isRecordTimeInFuture`, used both for the marks and inside the commit task. The comparison stays the same strict one, so a record time equal to the current millisecond is still accepted. Sharing it means that the label and the commit step cannot come to disagree about the rule. In the 15 March example, both labels turn red as soon as the dialog returns its choice, and the toast on commit still appears as before.

The clock moves while the form is open, so a mark can go out of date. If the user picks 10:05 at 10:03 and taps commit at 10:06, the time is valid by then although the labels are still red. I call `showRecordTime` at the start of the commit handler, after the check for a selected family id, so the marks are fresh at the moment when they matter. A timer that clears them between taps would be more machinery than this deserves.

The comparison of readings needs care with `Float`. The rulers move in steps of 0.1, and those steps are not exact in binary. With HDL 1.1, LDL 2.2 and total 3.3, the `Float` sum is 3.3000002, which is greater than `3.3F`, so a direct comparison would mark a combination that adds up exactly. `toTenths` multiplies by 10 and rounds to an `Int`, which gives 11 + 22 against 33, and 33 is not greater than 33. Equality therefore stays unmarked.

With the starting values, the new check compares 15 + 30 = 45 with 51, so the form opens without a warning. Dragging the total to 4.5 gives 45 against 45 and still no mark. At 4.4 the comparison is 45 against 44, and all three labels turn red. I mark all three because the form cannot know which reading is the wrong one. Moving any ruler until the sum fits again returns all of them to plain text.

I do not refuse the commit for inconsistent readings. Each reading from a home meter has its own measuring error, so a genuine set of numbers may miss the rule by a step or two, and someone copying figures from a device should still be able to record them. A refusal would also need a message of its own, whereas a colour prompts a second look without claiming to know better. The only refusal in the commit task is still the one for a future time.

The listeners pass the value that they receive into `showRulerValues`, and the other two come from `currentValue` through default arguments. This way the label of the moving ruler shows exactly what the listener delivered, as it does now, and I do not have to assume that `currentValue` is already updated when the callback runs. The parameters are `Float`, in line with the `Float` arguments to `setRange`; that the listener and `currentValue` use the same type is probable, and the build will confirm it.

`BloodFatsDataSummaryActivity` opens this screen with a plain intent, and that keeps working because the form takes no new input. What a user notices is limited to the colour and to both time labels following either picker. The text of each label keeps its format: the same two date patterns, and `toString()` for the readings. Colour alone is a weak signal for some users, but a written hint would need new text in the resources, so I leave that for later.

A test should pin down the boundary of the reading check: 4.5 with the starting LDL and HDL is plain, 4.4 is marked on all three labels, and 1.1, 2.2 and 3.3 are plain despite the `Float` sum. For the time, it should choose a future moment and expect a span on both labels, then choose a past one and expect none. It should also feed each picker callback a moment that differs in both day and hour, and check that both labels follow. Finally, a commit with marked readings and a past time should get beyond the time check.

@@ -8,6 +8,9 @@
  */
 package com.zenvolix.xintai.module.data.bf
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.common.DatePickerDialogFragment
@@ -20,6 +23,7 @@
 import com.zenvolix.xintai.tools.showErrorToastRes
 import app.session2.UserSession
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -42,8 +46,8 @@
         }
         binding.dateLayout.setOnClickListener {
             // The dialog opens at the calendar's value with 1 January 2020 passed as the lower
-            // bound, and the callback copies the chosen millis into the calendar but refreshes
-            // only the date label.
+            // bound, and the callback copies the chosen millis into the calendar and refreshes
+            // both time labels.
             DatePickerDialogFragment.show(
                 supportFragmentManager,
                 calendar,
@@ -52,39 +56,41 @@
                     set(2020, 0, 1, 0, 0, 0)
                 }, onSelectedBlock = { date ->
                     calendar.timeInMillis = date.time
-                    binding.dateValue.text =
-                        calendar.timeInMillis.formatMillis("yyyy/MM/dd")
+                    showRecordTime()
                 })
         }
         binding.timeLayout.setOnClickListener {
-            // The time callback replaces the calendar millis in the same way and refreshes only
-            // the time label.
+            // The time callback replaces the calendar millis in the same way and also refreshes
+            // both time labels.
             TimePickerDialogFragment.show(
                 supportFragmentManager,
                 calendar
             ) { date ->
                 calendar.timeInMillis = date.time
-                binding.timeValue.text =
-                    calendar.timeInMillis.formatMillis("HH:mm")
+                showRecordTime()
             }
         }
-        // Each ruler listener mirrors its new value into the matching text label.
+        // Each ruler listener passes on its new value, and all three labels are rewritten because
+        // one moved ruler can make the other readings suspect or clear them again.
         binding.totalRulerView.setOnValueChangedListener {
-            binding.totalValue.text = it.toString()
+            showRulerValues(total = it)
         }
         binding.ldlRulerView.setOnValueChangedListener {
-            binding.ldlValue.text = it.toString()
+            showRulerValues(ldl = it)
         }
         binding.hdlRulerView.setOnValueChangedListener {
-            binding.hdlValue.text = it.toString()
+            showRulerValues(hdl = it)
         }
         binding.commit.setOnClickListener {
             // Without a selected family id the tap does nothing and shows no message.
             val uid = UserSession.selectedFamilyId2 ?: return@setOnClickListener
+            // The clock has moved on since the labels were written, so a warning on a time that
+            // has been reached by now is cleared here.
+            showRecordTime()
             runTask({
                 // The check runs inside the task, so a future time shows an error toast and
                 // returns before any request is sent.
-                if (calendar.timeInMillis > System.currentTimeMillis()) {
+                if (isRecordTimeInFuture()) {
                     showErrorToastRes(R.string.tip_record_time_must_before_now)
                     return@runTask
                 }
@@ -126,8 +132,7 @@
         viewBindingAppBar = binding.appBar
         setAppBarTitle(R.string.record_manually)
 
-        binding.dateValue.text = calendar.timeInMillis.formatMillis("yyyy/MM/dd")
-        binding.timeValue.text = calendar.timeInMillis.formatMillis("HH:mm")
+        showRecordTime()
 
         binding.totalRulerView.setRange(0.5F, 7.5F, 5.1F, 0.1F, 10)
         binding.ldlRulerView.setRange(0.5F, 7.5F, 3F, 0.1F, 10)
@@ -135,14 +140,70 @@
 
         // The labels are filled here from each ruler's current value, and after that the listeners
         // set in initData keep them in step.
-        binding.totalValue.text = binding.totalRulerView.currentValue.toString()
-        binding.ldlValue.text = binding.ldlRulerView.currentValue.toString()
-        binding.hdlValue.text = binding.hdlRulerView.currentValue.toString()
+        showRulerValues()
 
         binding.totalRulerView.alwaysGetGesture()
         binding.ldlRulerView.alwaysGetGesture()
         binding.hdlRulerView.alwaysGetGesture()
     }
 
+    /**
+     * Writes the record time into both labels. Either dialog replaces the whole calendar value, so
+     * the labels are refreshed together, and both carry the warning colour while the commit step
+     * would refuse the time.
+     */
+    private fun showRecordTime() {
+        val isFuture = isRecordTimeInFuture()
+        binding.dateValue.text =
+            warnIf(isFuture, calendar.timeInMillis.formatMillis("yyyy/MM/dd"))
+        binding.timeValue.text =
+            warnIf(isFuture, calendar.timeInMillis.formatMillis("HH:mm"))
+    }
+
+    private fun isRecordTimeInFuture() = calendar.timeInMillis > System.currentTimeMillis()
+
+    /**
+     * Writes the three readings into their labels. The total includes both HDL and LDL, so all
+     * three carry the warning colour while those two add up to more than the total. This is only a
+     * hint, and the commit step still accepts such readings.
+     */
+    private fun showRulerValues(
+        total: Float = binding.totalRulerView.currentValue,
+        ldl: Float = binding.ldlRulerView.currentValue,
+        hdl: Float = binding.hdlRulerView.currentValue
+    ) {
+        val isInconsistent = toTenths(hdl) + toTenths(ldl) > toTenths(total)
+        binding.totalValue.text = warnIf(isInconsistent, total.toString())
+        binding.ldlValue.text = warnIf(isInconsistent, ldl.toString())
+        binding.hdlValue.text = warnIf(isInconsistent, hdl.toString())
+    }
+
+    /**
+     * The rulers move in steps of 0.1, which Float cannot hold exactly, so readings are compared
+     * as whole tenths.
+     */
+    private fun toTenths(value: Float) = (value * 10).roundToInt()
+
+    /**
+     * The colour is a span on the text, so the next plain text shows in the label's own colour.
+     */
+    private fun warnIf(isSuspect: Boolean, text: CharSequence): CharSequence {
+        if (!isSuspect) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(WARNING_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initBinding() = ActivityInputBloodFatsBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val WARNING_COLOR = 0xFFD32F2F.toInt()
+    }
 }
